The raw CDATA recovery for SplusDataResult only works when the opening element is written exactly as `<SplusTextOutput>` or `<SplusError>`. If the producer adds any attribute, such as `<SplusError code="3">`, the lookup silently finds nothing. The error or text output that the unmarshaller reported as present is then overwritten with null. Opening tags with attributes should be recognised like bare ones, so the CDATA content is still returned. Elements whose names only begin with the same letters must not be mistaken for the wanted one, and a self-closing element should still yield nothing.

Today `getCdata` builds the literal string `<tag>` and searches for it with `indexOf`. It does the same for `</tag>`, and only if both are found does it cut out the first CDATA section between them. Its own javadoc admits the limitation: an opening tag with attributes, such as `<SplusError x="1">`, does not match and gives null. In `unmarshalSplusDataResult` this is worse than a missed lookup. The replacement only runs when `hasTextOutput()` or `hasError()` is true, so the unmarshaller already found the element and its content. `getCdata` then throws that content away by setting the field to null.

Take an input with `<SplusError code="3"><![CDATA[oops]]></SplusError>` inside the result. `xml.indexOf("<SplusError>")` is -1, so `getCdata("SplusError", xml)` returns null. If `hasError()` is true, the error becomes null. With `<SplusError><![CDATA[oops]]></SplusError>` the result is "oops". I want both inputs to give "oops".

The fix that the code itself hints at is dropping the closing bracket and searching for `<SplusError` alone. That alone is wrong in two ways. First, it would match a longer element name that merely starts with the tag, for example a hypothetical `<SplusErrorCode>` or `<SplusTextOutputFormat>`. Second, the content would start after the wrong character. So I am adding a small helper that locates the opening element properly. It looks for `<` plus the tag name and checks the character right after the name. A `>` means a bare opening tag. Whitespace or `/` means attributes or a self-closing form. Any other character means a different element, and the search continues past it. The helper returns the index just after the closing `>` of the opening tag, or -1.

To find that `>` when attributes are present, I scan forward while tracking quotes. A `>` inside a quoted attribute value is legal XML, and a plain `indexOf('>')` would cut the tag short there. The quote state lives in an int that is -1 outside quotes and otherwise holds the opening quote character. That way nothing depends on a zero character sentinel. If the unquoted `>` is preceded by `/`, the element is self-closing and has no content, so the helper returns -1. Today `<SplusError/>` also yields null, because the literal `<SplusError>` is never found, so that behaviour is unchanged.

Once the content start is known, `getCdata` no longer needs the `beginTag` string or the `beginIndex += beginTag.length()` step. I am also searching for the end tag from the content start instead of from the beginning of the string. With a real opening element found, the first `</tag>` after it is the one that closes it, and an end tag earlier in the string would make `substring` fail. If no opening element exists, the end index is simply left at -1, and the existing guard returns null as before. The CDATA extraction inside the tag content is untouched, so the first CDATA section is still returned as is.

The helper should only be used by `getCdata`. I am making it package-private and static like `getCdata`, so a test in the same package can exercise it directly. No public signature changes. Every caller of `unmarshal` is unaffected, and callers of `unmarshalSplusDataResult` get the same results for bare tags as today, since a bare `<tag>` still resolves to the position right after it.

The comments need to follow. The javadoc on `getCdata` currently states that attributes give null, which will be false, so it must describe the new matching and the self-closing case. The block comment in `unmarshalSplusDataResult` and the file header both speak of reading CDATA from the raw XML. I will note there that the opening tags may carry attributes, so nobody reintroduces the literal match. The remark that `getCdata` may still set a field to null when no CDATA section is found stays true.

There are edge cases I am deliberately not solving. Only the first opening element is considered: if it is self-closing, the result is null even if a later element of the same name has content. That matches the existing "first occurrence" approach. The tag name is still matched without namespace prefixes, as before. A tag name at the very end of the string with nothing after it returns -1 instead of reading past the end.

A test should pin down several cases. A bare `<SplusError><![CDATA[oops]]></SplusError>` still gives "oops", and `<SplusError code="3">` with the same body now gives "oops" too. An attribute value containing `>`, such as `note="a>b"`, still resolves correctly. `<SplusError/>` gives null, and a preceding `<SplusErrorCode>` element is skipped rather than taken for `SplusError`. A full `unmarshalSplusDataResult` round trip with attributed tags should keep both text output and error non-null.

@@ -1,7 +1,7 @@
 /*
  * Unmarshals XML strings into objects with Castor, using the shared mapping from
  * ServerPropertyManager; the SplusDataResult variant then replaces its text output and error with
- * the raw CDATA content cut directly from the XML string.
+ * the raw CDATA content cut directly from the XML string, whose opening tags may carry attributes.
  */
 package com.dorvilix.splusserver.util;
 
@@ -35,7 +35,7 @@
 
         /*
          * Text output and error are read directly from their CDATA sections
-         * in the raw XML.
+         * in the raw XML, whether or not their opening tags carry attributes.
          */
         if (sResult.hasTextOutput())
         	sResult.setTextOutput(getCdata("SplusTextOutput", xml));
@@ -48,17 +48,16 @@
     }
 
     /**
-     * Finds the first <tag> and the first </tag> by plain string search, so an opening tag with
-     * attributes, such as <SplusError x="1">, does not match and gives null.
+     * Finds the first opening tag element, with or without attributes such as
+     * <SplusError x="1">, and the first </tag> after it by plain string search. A missing or
+     * self-closing element, such as <SplusError/>, gives null.
      */
     static String getCdata(String tag, String xml) {
         String result = null;
-        String beginTag = String.format("<%s>", tag);
         String endTag = String.format("</%s>", tag);
-        int beginIndex = xml.indexOf(beginTag);
-        int endIndex = xml.indexOf(endTag);
+        int beginIndex = findContentStart(tag, xml);
+        int endIndex = beginIndex > -1 ? xml.indexOf(endTag, beginIndex) : -1;
         if (beginIndex > -1 && endIndex > -1) {
-            beginIndex += beginTag.length();
             String tagContent = xml.substring(beginIndex, endIndex);
             String beginCdata = "<![CDATA[";
             String endCdata = "]]>";
@@ -73,4 +72,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just past the '>' of the first opening element named tag, which may
+     * carry attributes, or -1 if there is none or it is self-closing. Elements whose names only
+     * start with tag, such as <SplusErrorCode>, are skipped.
+     */
+    static int findContentStart(String tag, String xml) {
+        String openPrefix = "<" + tag;
+        int fromIndex = 0;
+        while (true) {
+            int index = xml.indexOf(openPrefix, fromIndex);
+            if (index < 0)
+                return -1;
+            int afterName = index + openPrefix.length();
+            if (afterName >= xml.length())
+                return -1;
+            char next = xml.charAt(afterName);
+            if (next == '>')
+                return afterName + 1;
+            if (Character.isWhitespace(next) || next == '/') {
+                int quote = -1;
+                for (int i = afterName; i < xml.length(); i++) {
+                    char c = xml.charAt(i);
+                    if (quote > -1) {
+                        if (c == quote)
+                            quote = -1;
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else if (c == '>') {
+                        return xml.charAt(i - 1) == '/' ? -1 : i + 1;
+                    }
+                }
+                return -1;
+            }
+            fromIndex = afterName;
+        }
+    }
 }
